An action sheet is only good for one showing. Calling show() a second time on the same sheet repeats every row, and an item added while the sheet is open stays hidden until the next show(). Items also cannot be changed once added. A sheet should be reusable: one row per item however often it is shown, and new items visible at once on an open sheet. Callers should be able to reword or recolour an item, remove one or all, and switch one off without renumbering the others. Positions that do not exist should be rejected. Existing callers must keep working unchanged.

The sheet keeps two representations of its items: the records in sheetItemList and the TextView rows in lLayout_content. addSheetItem touches only the first. show() calls setSheetItems, which makes rows from all the records and puts each into the layout with addView. Nothing at the start of setSheetItems takes out what an earlier call put there, and that is the cause of the repeated rows. The method assumes it runs once in the life of a sheet, while show() is public and may be called any number of times.

Two items are enough to see it. With "Copy" and "Delete" recorded, the first show() leaves two generated rows in lLayout_content. After a dismissal, the second show() goes through the same two records and adds two more rows, so the user sees Copy, Delete, Copy, Delete. A third call gives six rows. With the new start of setSheetItems, the two old rows leave before the two new ones arrive, so the count is two after every call.

The open sheet has the opposite problem. If a caller adds "Report" while the sheet with those two items is open, sheetItemList holds three records but the layout still shows two rows, because addSheetItem returns straight after recording. The third item surfaces only on the next show(), along with the duplicates. What I want is a simple rule: whenever the sheet is open, its rows match its records, and when it is closed, the next show() makes them match.

For the rebuild I need to know which views are mine. The short way is removeAllViews on lLayout_content, but that also throws away any child that the layout resource itself may declare there, such as a divider. I would have to check the resource to rule that out, and the class would then depend on it staying so. Keeping the generated rows in their own list, rowViews, lets me remove exactly those. Each row enters that list right after it enters the layout, so the two cannot drift apart.

The clean-out has to come before the early return for an empty list. Today that return sits at the very top, which is harmless as long as items can only be added. Once items can be removed, an emptied sheet has to lose its old rows too, so the removal loop runs first and the check follows. The return still happens before the title is touched, so the existing comment about the title's visibility stays accurate, and an emptied sheet keeps its title as it was.

All item methods then share one small step: if the dialog exists and is showing, call setSheetItems, otherwise do nothing. The null check matters because addSheetItem works before builder() today, since it only needs the list. Without the check, a caller that adds items first would start to fail with a null dialog. The isShowing check keeps the usual chain cheap: adding five items before the first show() builds rows once, inside show(), and not five times.

I consider updating single rows in place, and decide against it. Changing one text would be easy, but removing an item also changes the position that every later row reports, so those rows need new click handlers anyway. A full rebuild gives one path that is right for adding, rewording, switching off and removing alike. An action sheet holds a handful of rows, so the cost is small. The price is that a press in progress on an open sheet is lost when the rows are replaced, which I accept.

The new methods address items by the 1-based position, because that is the number the listener already receives. A zero-based argument would invite off-by-one mistakes in callers that hand the reported value straight back. The lookup lives in one private method that accepts 1 up to the number of items. With three items, position 3 returns the last one, while 0 and 4 throw an IndexOutOfBoundsException; for 4 the text reads "No sheet item at position 4, size is 3". A sheet with no list yet counts as size 0, so the caller gets the same clear error and not a null pointer.

Removal shifts positions, and this needs saying in the documentation. With Copy, Edit and Delete, Delete reports 3; after position 2 is removed, it reports 2. Callers that give every item its own listener hardly notice, but one that shares a listener and switches on the number does. That is the reason for also being able to switch an item off: the record stays in the list, the row stays on the sheet, and Delete goes on reporting 3 while Edit cannot be chosen.

For the look of an item that is off, setEnabled alone is not enough. The row's colour comes from setTextColor with one parsed value, and a single colour has no separate disabled shade, so the row would look tappable and ignore the finger. I dim the whole row with its alpha at 0.4, which keeps the item's own colour recognisable when it is ImportColor or SelectedColor. The platform does not deliver clicks from touches on a disabled view, so neither the listener nor the dismissal runs, and the sheet stays open for another choice.

Every record starts enabled, through a field initialiser in SheetItem. Its public constructor keeps its three parameters, so whoever creates one directly still compiles and gets a normal row. For such a row the alpha is 1 and setEnabled receives true, which is what a fresh TextView has anyway. Rewording an item sets its name and colour and leaves the listener and the enabled state alone; a null colour still falls back to ThemeColor, because the fallback sits in the row building and not in addSheetItem.

The existing callers build a sheet, chain or pass it around to add their options, and show it. Some screens hand the dialog to helper methods that call addSheetItem with a text, a colour and a listener. Those signatures and return types stay as they are. The one difference they could meet is an item added to a sheet that is already open, which now appears immediately. That also means the item methods touch views at that point, so they belong on the main thread, and the class comment says so.

A listener may well change the sheet it belongs to, for instance to reword a toggle for next time. That happens while the dialog is still showing, so the rows are rebuilt during the tap, and the dismiss that follows closes the sheet. The handler holds its own listener and position and does not read the list again, so removing the very item that was tapped is probably harmless; I still want a test on it. The comment in show() claims that rows are built only there, which stops being true, so I rewrite it together with the summary at the top of the file.

Tests should count the generated rows rather than inspect pixels. The first case shows a two-item sheet twice and expects two rows. Others add an item while the sheet is open and expect three, clear an open sheet and expect none, and then show the emptied sheet again. Removing the middle of three items should make the last report 2, and switching the middle one off should leave it at 3 with a tap that neither calls the listener nor closes the dialog. Positions 0 and size plus one should throw, and adding items before builder() should keep working.

@@ -1,7 +1,8 @@
 /*
- * builder() inflates view_actionsheet and creates the Dialog. addSheetItem only records items in
- * sheetItemList. show() turns each recorded item into a TextView row in lLayout_content and then
- * opens the dialog. Each row's click handler closes the same dialog that the cancel row closes.
+ * builder() inflates view_actionsheet and creates the Dialog. The item methods record their change
+ * in sheetItemList and, while the sheet is open, rebuild the rows at once. show() replaces the rows
+ * of an earlier show() with one TextView row per recorded item in lLayout_content and then opens
+ * the dialog. Each row's click handler closes the same dialog that the cancel row closes.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -24,9 +25,16 @@
 /**
  * Bottom action sheet: an optional title, one row per added item and a cancel row. Call
  * builder() first; the setters return the sheet so calls can be chained. A tap on an item closes
- * the sheet and reports the item's 1-based position.
+ * the sheet and reports the item's 1-based position. The same sheet can be shown again, and its
+ * items can be changed between two calls of show() or while it is open. On an open sheet the item
+ * methods touch views, so call them on the main thread.
  */
 public class ActionSheetDialog {
+    /**
+     * Opacity of the row of an item that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private Dialog dialog;
     private TextView txt_title;
@@ -40,6 +48,11 @@
      * Stays null until the first addSheetItem; setSheetItems treats null and empty alike.
      */
     private List<SheetItem> sheetItemList;
+    /**
+     * The rows that setSheetItems put into lLayout_content, in item order, so that the next build
+     * can take out exactly these and leave any other child of the layout alone.
+     */
+    private final List<TextView> rowViews = new ArrayList<TextView>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -98,6 +111,8 @@
     }
 
     /**
+     * Adds an item after the existing ones. An open sheet shows it at once.
+     *
      * @param strItem item text
      * @param color   item text colour; null uses ThemeColor
      * @param listener called with the item's 1-based position
@@ -108,10 +123,88 @@
             sheetItemList = new ArrayList<SheetItem>();
         }
         sheetItemList.add(new SheetItem(strItem, color, listener));
-        return this;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Changes the text and colour of an item. Its listener, position and enabled state stay.
+     *
+     * @param which   the item's 1-based position, as given to its listener
+     * @param strItem new item text
+     * @param color   new item text colour; null uses ThemeColor
+     */
+    public ActionSheetDialog updateSheetItem(int which, String strItem, SheetItemColor color) {
+        SheetItem sheetItem = getSheetItem(which);
+        sheetItem.name = strItem;
+        sheetItem.color = color;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Switches an item off or on again. An item that is off keeps its row and its position, but
+     * the row is dimmed and a tap on it neither reaches the listener nor closes the sheet.
+     *
+     * @param which   the item's 1-based position
+     * @param enabled false to switch the item off
+     */
+    public ActionSheetDialog setSheetItemEnabled(int which, boolean enabled) {
+        getSheetItem(which).enabled = enabled;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes an item. The items after it move up, so each of them reports a position one lower
+     * than before; use setSheetItemEnabled to keep the positions.
+     *
+     * @param which the item's 1-based position
+     */
+    public ActionSheetDialog removeSheetItem(int which) {
+        sheetItemList.remove(getSheetItem(which));
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes all items, so that the sheet can be filled anew. The title stays.
+     */
+    public ActionSheetDialog clearSheetItems() {
+        if (sheetItemList != null) {
+            sheetItemList.clear();
+        }
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Looks up an item by its 1-based position and rejects positions that no item has.
+     */
+    private SheetItem getSheetItem(int which) {
+        int size = sheetItemList == null ? 0 : sheetItemList.size();
+        if (which < 1 || which > size) {
+            throw new IndexOutOfBoundsException("No sheet item at position " + which
+                    + ", size is " + size);
+        }
+        return sheetItemList.get(which - 1);
+    }
+
+    /**
+     * Does nothing before builder() or while the sheet is closed; the next show() builds the rows.
+     */
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            setSheetItems();
+        }
     }
 
     private void setSheetItems() {
+        // The rows of the previous build go first, so that an emptied sheet loses them too.
+        for (TextView rowView : rowViews) {
+            lLayout_content.removeView(rowView);
+        }
+        rowViews.clear();
         // With no items it returns before touching the title, so the title's visibility stays as
         // setTitle or the layout left it.
         if (sheetItemList == null || sheetItemList.size() <= 0) {
@@ -134,6 +227,9 @@
             // Color.parseColor.
             SheetItemColor color = sheetItem.color == null ? SheetItemColor.ThemeColor : sheetItem.color;
             textView.setTextColor(Color.parseColor(color.getName()));
+            // A single text colour has no disabled shade, so the alpha shows that the item is off.
+            textView.setEnabled(sheetItem.enabled);
+            textView.setAlpha(sheetItem.enabled ? 1f : DISABLED_ALPHA);
 
             float scale = context.getResources().getDisplayMetrics().density;
             // 45 dp converted to pixels with rounding: density 2.0 gives 90.5, which the cast
@@ -154,11 +250,13 @@
                 }
             });
             lLayout_content.addView(textView);
+            rowViews.add(textView);
         }
     }
 
     public void show() {
-        // Rows are built only here, so the items added so far appear when show() runs.
+        // Rows are built afresh on every call, so showing the sheet again repeats none of them and
+        // picks up the changes made while it was closed.
         setSheetItems();
         dialog.show();
     }
@@ -171,6 +269,7 @@
         String name;
         OnSheetItemClickListener itemClickListener;
         SheetItemColor color;
+        boolean enabled = true;
 
         public SheetItem(String name, SheetItemColor color,
                          OnSheetItemClickListener itemClickListener) {
